In release builds, `postJson` and `postPayload` do needless work on every request. Each call serialises the whole request body to a string, Base64-encodes it and hands it to `AdLogger`, whatever the build type. For large params this doubles the string work per request and creates throwaway garbage on the caller's thread. `postWithKey` already does this encoding only in debug builds. The other two posting methods should match that behaviour, so release requests build and send the body with no extra serialisation. Debug builds should keep logging exactly what they log today.

All three posting methods in this helper follow the same pattern. Each builds a `JSONObject` called `mainObj` around the caller's params, creates a `BaseRetryPolicy(15000, 1, 1.0F)`, and sends a POST through the `newRequest()` builder with `setMethod(1)`. These methods are the path every outgoing call takes, so any per-call work here is paid on every request the SDK makes.

In `postJson` and `postPayload`, the next statement after the try/catch that fills `mainObj` is an unconditional `AdLogger.log(baseUrl, Base64Encoder.encode(mainObj.toString()))`. That one line does three things. It walks the whole JSON tree and produces a string. It Base64-encodes that string into a second string about a third longer. Then it hands the result to the logger. None of this feeds the request. The request gets `mainObj` itself through `setBody(mainObj)`, and the builder probably serialises it again on its own later. The only consumer of the encoded string is the log call.

`postWithKey` handles the same need differently. Its log statement sits inside `if (SdkFacade.isDebugBuild())`, and it also requires `params != null`. It builds a small separate object for the log and swallows any exception from it. So the file already states that this body dump is a debugging aid meant for debug builds. The two unguarded calls in `postJson` and `postPayload` look like spots where that guard was never applied. They are not a deliberate choice to log in production.

The cost grows with the size of the params. Consider a `postJson` call whose params hold a few hundred fields, for example a device and event snapshot that serialises to roughly 20 KB. Today that call builds a 20 KB string, then about a 27 KB Base64 string, then passes the Base64 string to the logger, all before the request is even queued. In a release build, `AdLogger` is probably quiet or cheap, so nearly all of that allocation is thrown away at once. With the guard, the same release call evaluates `SdkFacade.isDebugBuild()`, gets false, and goes straight to building the retry policy and sending. The only serialisation left is whatever the request does itself.

For a small body, such as `postPayload` with an empty `JSONObject`, the saving per call is small. The point still holds, because these methods run on every request and the work scales with whatever callers choose to send. On Android, short-lived strings of this size add GC pressure on whatever thread the caller uses, often the main thread.

I considered a few other routes. One is to keep the log and make `Base64Encoder.encode` cheaper. That leaves the `toString()` in place and changes a shared utility that other code probably relies on. Another is to pass `mainObj` unencoded to the logger. That changes what debug builds record, and anyone reading those logs today expects the Base64 form. A third is to serialise once and reuse the string for both the log and the request body. The builder takes a `JSONObject` in `setBody`, not a string, so that would mean changing the builder's contract outside this file. Gating the existing statement on the same check `postWithKey` uses is the smallest change. It matches the convention the file already follows, and debug output stays byte-for-byte as it is now.

I am keeping the guard as a plain `if (SdkFacade.isDebugBuild())` around the unchanged log line. `postWithKey` wraps its logging in a try/catch that ignores exceptions, but the two statements I am guarding have never had one. Adding one here would change debug-build behaviour if `Base64Encoder.encode` ever threw. Whether the log line can throw is a separate question, and answering it is not part of this work. I am also not adding the `params != null` condition from `postWithKey`. Here `mainObj` is never null, even with null params, so debug builds should keep logging it exactly as they do now.

The behaviour change that callers can see is limited to release builds. In release, `postJson` and `postPayload` no longer call `AdLogger.log` at all. If something in a release build relied on those log lines, such as a diagnostic hook inside `AdLogger`, it would stop receiving them. That is the outcome the task asks for, and it matches what `postWithKey` already does in release. Debug builds keep logging the same `baseUrl` tag with the same encoded body.

The rest of each method stays the same. The url still comes from `buildUrl`, and the retry policy is still created fresh per request. That matters, because retry policies of this kind usually track attempt counts, so sharing one across requests would be wrong even though it looks like a cheap saving. The builder chain and the listeners are untouched. The timing statements around each method body are also left alone.

`getTag()` decrypts its tag on every call, and each method decrypts its keys on every call too. That is per-request work as well. Memoising decrypted values is a different kind of change with its own questions about when the decryptor may run. It is not about the wasted serialisation, so I am leaving it out.

There is one ordering detail to note. `SdkFacade.isDebugBuild()` is already called once per `postWithKey` request, so calling it once per `postJson` and `postPayload` request adds no new kind of dependency. It is probably a cheap flag lookup. Even if it is not, it costs far less than serialising and encoding a body of any real size.

A test for this should pin down both build modes. With the debug flag false, calling `postJson` and `postPayload` should send a request whose body equals today's `mainObj`, while `AdLogger.log` and `Base64Encoder.encode` are never called. With the debug flag true, each method should call `AdLogger.log` exactly once with `baseUrl` and the Base64 of `mainObj.toString()`, the same arguments as today, and the request should still be sent afterwards. A case with null params in debug mode confirms the log still happens. A check that listener and error listener reach the builder unchanged guards against accidental reordering.

Together the two guarded statements remove a full serialise-and-encode pass from every release-build request in `postJson` and `postPayload`, and all three posting methods now follow the same logging convention.

@@ -36,7 +36,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        AdLogger.log(baseUrl, Base64Encoder.encode(mainObj.toString()));
+        if (SdkFacade.isDebugBuild()) {
+            AdLogger.log(baseUrl, Base64Encoder.encode(mainObj.toString()));
+        }
         BaseRetryPolicy policy = new BaseRetryPolicy(15000, 1, 1.0F);
         newRequest()
                 .setUrl(url)
@@ -108,7 +110,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        AdLogger.log(baseUrl, Base64Encoder.encode(mainObj.toString()));
+        if (SdkFacade.isDebugBuild()) {
+            AdLogger.log(baseUrl, Base64Encoder.encode(mainObj.toString()));
+        }
         BaseRetryPolicy policy = new BaseRetryPolicy(15000, 1, 1.0F);
         newRequest()
                 .setUrl(url)
